When one deal-history row in the server reply is bad, the whole parse fails and the failure does not say where. A date or time that is too short ends in a bare string-index error, a missing key gives no row, and an entry that is not an object ends in a cast error. Make each of these failures name the row's position in "data", the field where there is one, and what was wrong, including the rejected date or time text. A bad row must still fail the parse with AppException, and rows that parse today must give the same values.

The loop turns each entry of "data" into a CustomerHistoryDealQueryMes, and everything that goes wrong inside it lands in one catch that hands the exception to AppException.parse. That funnel is fine as a contract, but the exceptions going into it are poor. They come straight from a cast, a substring or a JSON lookup, and none of those knows which row it was working on.

The dates are the clearest case. INIT_DATE is sliced at 0 to 4, 4 to 6 and 6 to 8 without any look at its length. If the fourth row carries "201501", the first two slices succeed and the third throws a StringIndexOutOfBoundsException. Whoever reads that learns something about an index, but not that a date was cut short, nor which row held it, nor what the text was.

CURR_TIME has the same weakness with a twist. A five-character value is padded to six, so "93015" becomes "093015" and then "09:30:15". Anything shorter than five is not padded and still goes to the slices. "930" gives "93" for the first slice and throws on the second. Again the failure mentions positions in a string and says nothing about a time.

The other two cases are milder but have the same cause. A row without CLIENT_ID makes getString throw a JSONException that probably names the key, yet with a page of rows the key alone does not lead anyone to the faulty record. And an entry that is a plain string or a JSON null fails the (JSONObject) cast, which reports two class names and no position.

So the missing piece is context, and the loop index i is where it comes from. I want every failure within a row to start with a path such as data[3].INIT_DATE, followed by the problem. The index is zero-based, the way the array is addressed in the reply, so it can be matched against the raw JSON without a conversion. For "201501" in the fourth row the new text is: data[3].INIT_DATE: expected YYYYMMDD but got "201501". For "930" in the first row it is: data[0].CURR_TIME: expected HHMMSS or HMMSS but got "930".

The tempting alternative is to wrap the loop body in its own try and prefix the row number to whatever comes out. That is shorter, but it would only decorate the index error: the reader would get a row and still not the field or the offending text. Small helpers that know their field do better. One fetches the row, one reads a field, and one each formats the date and the time. The loop body also becomes easier to read, since the slicing moves out of it.

Another option is to skip bad rows and return the rest. I reject that. CustomerHistoryDealQueryActivity keeps a list for the current result and another that accumulates rows across pages, so a silently dropped deal would simply be absent from a customer's history with nothing to show for it. Failing the whole parse is what happens now, and it stays the honest answer; it only needs to explain itself.

For the exception type I use JSONException throughout, because the code already works with org.json and a malformed row is a fault in the JSON content. The constructor that takes a cause is probably not available on older Android versions, so where there is an underlying exception I attach it with initCause. The outer catch takes any Exception and is untouched, so callers still receive AppException. What does change is what gets passed in: a short date or time and a non-object entry now arrive as JSONException instead of a string-index or cast exception. If AppException.parse chooses its result by type, those cases may be classified differently, most likely as the JSON problems they are; that still has to be checked.

I am careful not to tighten what is accepted. The length tests reject only values the slices already could not handle: fewer than eight characters for the date, fewer than six after padding for the time. Longer values keep using their leading characters, so "20150102 00:00:00" still gives "2015-01-02". Checking for digits would turn some rows that load today into failures, and that is a separate decision. The time message quotes the text as received, since quoting a padded form would send someone looking for a value that is not in the reply.

Empty and null handling has to survive as well. An INIT_DATE that is null or empty leaves the date unset because the isNull and isEmpty conditions remain in front of the formatting. An empty DEAL_BALANCE still becomes "0 元", and "1200" still becomes "1200 元". I read DEAL_BALANCE and CURR_TIME once into a local before testing them, which changes no outcome and keeps the conditions short. Since the field reader delegates to getString, values that are numbers in the JSON are converted as before.

The messages should not spread more customer data than they need. The rejected date and time are quoted because they are the evidence and say little about a person. For a missing client field, only the row, the key and the library's own message appear; I do not add the client's name or id to help identify the record. The row position is enough for that.

A test should pin the good path first: "20150102" gives "2015-01-02", "93015" gives "09:30:15" and "143000" gives "14:30:00". Then it should cover the failures, ideally with the bad entry in a row other than the first so that a hard-coded index would be caught: a short date, a short time, a missing CLIENT_ID, a missing businessFlag, and an entry that is not an object. Each should raise AppException. How a test gets at the detailed text depends on how AppException exposes its underlying exception, so that has to be checked before asserting on the path and the quoted value.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,44 +75,32 @@
             JSONArray arr = mObj.getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 CustomerHistoryDealQueryMes mes = new CustomerHistoryDealQueryMes();
-                JSONObject obj = (JSONObject) arr.get(i);
+                JSONObject obj = getRow(arr, i);
                 // A YYYYMMDD value becomes YYYY-MM-DD. A null or empty value leaves initDate null.
-                if (!obj.isNull("INIT_DATE") && !obj.getString("INIT_DATE").isEmpty()) {
-                    String initDate = new StringBuilder().append(obj.getString("INIT_DATE").substring(0, 4)).append("-")
-                            .append(obj.getString("INIT_DATE").substring(4, 6)).append("-")
-                            .append(obj.getString("INIT_DATE").substring(6, 8)).toString();
-
-                    mes.setInitDate(initDate);
+                if (!obj.isNull("INIT_DATE") && !getField(obj, i, "INIT_DATE").isEmpty()) {
+                    mes.setInitDate(formatInitDate(getField(obj, i, "INIT_DATE"), i));
                 }
 
-                mes.setClientId(obj.getString("CLIENT_ID"));
-                mes.setClientName(obj.getString("CLIENT_NAME"));
+                mes.setClientId(getField(obj, i, "CLIENT_ID"));
+                mes.setClientName(getField(obj, i, "CLIENT_NAME"));
                 // Plain concatenation of "productName" and "businessFlag" with no separator. Both
                 // keys are required, and unlike the upper-case keys around them they are
                 // mixed-case.
-                mes.setProductName(new StringBuilder().append(obj.getString("productName")).append(obj.getString("businessFlag")).toString());
+                mes.setProductName(new StringBuilder().append(getField(obj, i, "productName")).append(getField(obj, i, "businessFlag")).toString());
 
                 // "1200" becomes "1200 元" and an empty value becomes "0 元". A missing key fails
                 // the parse.
-                if (obj.getString("DEAL_BALANCE") != null && !obj.getString("DEAL_BALANCE").isEmpty()) {
-                    mes.setDealBalance(new StringBuilder().append(obj.getString("DEAL_BALANCE")).append(" 元").toString());
+                String dealBalance = getField(obj, i, "DEAL_BALANCE");
+                if (dealBalance != null && !dealBalance.isEmpty()) {
+                    mes.setDealBalance(new StringBuilder().append(dealBalance).append(" 元").toString());
                 } else {
                     mes.setDealBalance("0 元");
                 }
                 // getString also accepts a JSON number, which cannot keep a leading zero. An empty
                 // value leaves currTime null.
-                if (obj.getString("CURR_TIME") != null && !obj.getString("CURR_TIME").isEmpty()) {
-                    String currTime = obj.getString("CURR_TIME");
-                    // pad HMMSS to HHMMSS before formatting
-                    if (currTime.length() == 5) {
-                        currTime = "0" + currTime;
-                    }
-                    // For example, "93015" is padded to "093015" and shown as "09:30:15", and
-                    // "143000" gives "14:30:00".
-                    currTime = new StringBuilder().append(currTime.substring(0, 2)).append(":").append(currTime.substring(2, 4)).append(":")
-                            .append(currTime.substring(4, 6)).toString();
-
-                    mes.setCurrTime(currTime);
+                String currTime = getField(obj, i, "CURR_TIME");
+                if (currTime != null && !currTime.isEmpty()) {
+                    mes.setCurrTime(formatCurrTime(currTime, i));
                 }
                 list.add(mes);
             }
@@ -121,5 +110,51 @@
         }
     }
 
+    // Returns one entry of "data". An entry that is not an object fails with its index.
+    private static JSONObject getRow(JSONArray arr, int row) throws JSONException {
+        try {
+            return arr.getJSONObject(row);
+        } catch (JSONException e) {
+            throw rowError("data[" + row + "]", e);
+        }
+    }
+
+    // Reads a required field. A failure names the row and the field.
+    private static String getField(JSONObject obj, int row, String key) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw rowError("data[" + row + "]." + key, e);
+        }
+    }
+
+    private static JSONException rowError(String where, JSONException cause) {
+        JSONException error = new JSONException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String formatInitDate(String value, int row) throws JSONException {
+        if (value.length() < 8) {
+            throw new JSONException("data[" + row + "].INIT_DATE: expected YYYYMMDD but got \"" + value + "\"");
+        }
+        return new StringBuilder().append(value.substring(0, 4)).append("-")
+                .append(value.substring(4, 6)).append("-")
+                .append(value.substring(6, 8)).toString();
+    }
+
+    // For example, "93015" is padded to "093015" and shown as "09:30:15", and "143000" gives
+    // "14:30:00".
+    private static String formatCurrTime(String value, int row) throws JSONException {
+        // pad HMMSS to HHMMSS before formatting
+        String padded = value.length() == 5 ? "0" + value : value;
+        if (padded.length() < 6) {
+            throw new JSONException("data[" + row + "].CURR_TIME: expected HHMMSS or HMMSS but got \"" + value + "\"");
+        }
+        return new StringBuilder().append(padded.substring(0, 2)).append(":")
+                .append(padded.substring(2, 4)).append(":")
+                .append(padded.substring(4, 6)).toString();
+    }
+
 
 }
